The Portuguese runtime messages contradict and confuse the people reading them. The include failure says a JSP or HTML page cannot be included, while the matching forward message says only such pages are accepted. Another text names a class that is not the writer, and the same closed-writer condition is worded three ways. The texts should state the right rule and use one consistent vocabulary and punctuation, with keys and argument slots unchanged.

The text for bad_include_url is the one that really misleads. It reads "Inclusão de {0} falhou: não é possível incluir uma página JSP ou HTML.", which tells a page author that JSP and HTML pages are exactly what cannot be included. Its counterpart, bad_forward_url, says "só é possível encaminhar uma página JSP ou HTML", so there the rule is that only those pages are allowed. The include text has probably lost the "only" in translation. I infer that from the pair, and the condition that raises the message still has to be checked against it.

The rest are smaller faults of the same sort. The buffer_written text says JspWrite where every neighbour says JspWriter, so someone searching for the class finds nothing. The bad_forward_mime text drops the "de" that the other include and forward failures have before {0}. A closed writer is "foi fechado" in bad_flush, "havia sido fechado" in write_failed and "já havia sido fechado" after a semicolon in print_failed. Buffer_over keeps the English word Overflow and capitalises Buffer, and several texts lack a final period while most have one.

With the argument foo.gif, bad_include_url currently formats to "Inclusão de foo.gif falhou: não é possível incluir uma página JSP ou HTML."; it will give "Inclusão de foo.gif falhou: só é possível incluir uma página JSP ou HTML." For bad_forward_mime the same argument gives "Encaminhamento foo.gif falhou", which reads as though foo.gif were the name of the forward; it becomes "Encaminhamento de foo.gif falhou", followed by the reason with "tipo MIME" in place of "tipo de mime".

I could correct only the include text and the JspWrite slip, but that leaves the drift that makes such slips hard to notice. So I go over the whole table with one wording per idea: "já havia sido fechado" for a closed writer, "tipo MIME" for the type, "fluxo de saída" for the stream, and a period at the end of everything but the exception_hdr label. Building the related texts from shared fragments is another option, but it would hide whole sentences from translators, who work best with one complete literal per key. I record the conventions in the comment above the table instead, where the next person to touch a text will read them. Texts that already fit, such as no_page_path and no_events, stay as they are.

What must not move is the contract with the code that looks texts up. Every key keeps its spelling and its position, every value stays a String, and each text that has {0} still has exactly one. None of the new wording contains an apostrophe or an extra brace, which matters because MessageFormat treats both specially. The added final periods could look odd if some caller appends its own punctuation; that is probably rare, but the call sites deserve a quick check.

A test should format bad_include_url and bad_forward_url with a sample path and assert that both contain the path and "só é possível". It could also walk the table and check that each text other than exception_hdr ends in a period, and that no text contains JspWrite without the final r. Comparing the set of keys before and after would pin the part that callers depend on.

@@ -17,27 +17,31 @@
   /**
    * Every value is a String, so getString returns each one without a ClassCastException. A {0} in
    * a text is an argument slot to be filled by MessageFormat.
+   *
+   * Wording is kept uniform: a closed writer "já havia sido fechado", a type is a "tipo MIME", the
+   * output stream is the "fluxo de saída", and every text but the exception_hdr label ends with a
+   * period.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
-    { "bad_flush", "Descarga não permitida porque o JspWriter foi fechado." },
-    { "buffer_over", "Overflow no Buffer do JspWriter" },
+    { "bad_flush", "Descarga não permitida porque o JspWriter já havia sido fechado." },
+    { "buffer_over", "Estouro do buffer do JspWriter." },
     { "exception_hdr", "Exceção:" },
-    { "buffer_written", "Não foi possível criar buffer do JspWrite porque os dados já haviam sido gravados no fluxo." },
-    { "no_response", "JspWriter não encontrou objeto de resposta necessário." },
-    { "bad_include_url", "Inclusão de {0} falhou: não é possível incluir uma página JSP ou HTML." },
-    { "write_failed", "JspWriter.write falhou porque o JspWriter havia sido fechado." },
-    { "forward_failed", "Encaminhamento de {0} falhou: o encaminhamento não é suportado em ambientes de servlet anteriores a 2.1" },
-    { "bad_forward_mime", "Encaminhamento {0} falhou: não é possível encaminhar para este tipo de mime." },
+    { "buffer_written", "Não foi possível criar o buffer do JspWriter porque os dados já haviam sido gravados no fluxo de saída." },
+    { "no_response", "O JspWriter não encontrou o objeto de resposta necessário." },
+    { "bad_include_url", "Inclusão de {0} falhou: só é possível incluir uma página JSP ou HTML." },
+    { "write_failed", "JspWriter.write falhou porque o JspWriter já havia sido fechado." },
+    { "forward_failed", "Encaminhamento de {0} falhou: o encaminhamento não é suportado em ambientes de servlet anteriores a 2.1." },
+    { "bad_forward_mime", "Encaminhamento de {0} falhou: não é possível encaminhar para este tipo MIME." },
     { "bad_forward_url", "Encaminhamento de {0} falhou: só é possível encaminhar uma página JSP ou HTML." },
-    { "print_failed", "JspWriter.print falhou; JspWriter já havia sido fechado." },
+    { "print_failed", "JspWriter.print falhou porque o JspWriter já havia sido fechado." },
     { "no_page_path", "Não foi possível determinar o caminho da página." },
-    { "bad_include_mime", "Inclusão de {0} falhou: a inclusão não é suportada para este tipo de mime." },
-    { "include_failed", "Inclusão de {0} falhou: a inclusão não é suportada em ambientes de servlet anteriores a 2.1" },
+    { "bad_include_mime", "Inclusão de {0} falhou: a inclusão não é suportada para este tipo MIME." },
+    { "include_failed", "Inclusão de {0} falhou: a inclusão não é suportada em ambientes de servlet anteriores a 2.1." },
     { "no_events", "Não é possível executar aplicações JSP com eventos de script neste ambiente porque o executor de servlet não suporta interfaces de servlet 2.1." },
-    { "headers_not_allowed", "Não é permitido alterar cabeçalhos HTTP nesta resposta" },
-    { "writer_obtained", "Writer obtido" },
-    { "outputstream_obtained", "Fluxo de Saída obtido" },
+    { "headers_not_allowed", "Não é permitido alterar cabeçalhos HTTP nesta resposta." },
+    { "writer_obtained", "Writer obtido." },
+    { "outputstream_obtained", "Fluxo de saída obtido." },
     // END OF MATERIAL TO LOCALIZE
   };
 
